The sample program in the linked-list lesson only shows insertFirst, removeFirst and removeLast. Readers never see insertLast, printList or size at work. The listing's size method also fails on an empty list instead of reporting zero. The sample should show these operations, including an empty list reporting size 0.

The lesson listing is a Java program held in the `code` string. Its main pushes four students with insertFirst, calls removeFirst twice and removeLast once, and then ends. The List interface it defines also declares insertLast, printList and size, and LinkedList implements them, but main never calls them. There is also a flaw in size. It starts with current=firstNode and immediately calls current.getNodeData(). When the list is empty, firstNode is null, so asking for the size of an empty list throws a NullPointerException instead of returning 0. A reader who copies the sample and tries that case gets a crash.

I want main to carry on after the existing removals and exercise the missing operations. It will append with insertLast, print the list, print the size, then empty the list and print the size again. Showing size 0 on an empty list only works if size handles that case, so size gains an isEmpty() check that returns 0 before touching firstNode. I use isEmpty() rather than a separate null test because the listing already uses it in insertFirst, insertLast and both remove methods. The javadoc on `code` describes what main does, so it has to be extended or it becomes false.

After the current three removals, only name2 is left. insertLast(new Student("newname",200,6)) makes the chain name2, newname. printList then prints "Name: name2 Afm: 300 Grade: 9.0 " and "Name: newname Afm: 200 Grade: 6.0 ", followed by an empty line. size starts at 1 because the first node's data is non-null, then steps once to lastNode, so it prints "Size: 2". Two more removeFirst calls empty the list. Today the next size() would throw a NullPointerException. With the check it prints "Size: 0".

This content probably reaches users through the share button. The Code page may render its own copy of the listing, which still has to be checked and kept in step. A test should confirm that the shared listing contains the new insertLast and size lines.

@@ -27,7 +27,9 @@
      * insertFirst, so the chain reads lastname, secname, name2, name. Two removeFirst calls print
      * lastname and then secname. removeLast prints name, after walking from firstNode to the node
      * before lastNode, because nodes link only forward. insertLast links and advances lastNode in
-     * one assignment through setNextNodeAndGet.
+     * one assignment through setNextNodeAndGet. main then appends newname with insertLast, prints
+     * the list and a size of 2, and after emptying the list with two more removeFirst calls prints
+     * a size of 0, which size returns through an isEmpty check before reading firstNode.
      */
     private static final String code = "\n"+
             "public class ListMain {\n" +
@@ -45,6 +47,14 @@
             "\t\tSystem.out.println(ls.removeFirst().toString());\n" +
             "\t\tSystem.out.println(ls.removeFirst().toString());\n" +
             "\t\tSystem.out.println(ls.removeLast().toString());\n" +
+            "\t\t\n" +
+            "\t\tls.insertLast(new Student(\"newname\",200,6));\n" +
+            "\t\tls.printList();\n" +
+            "\t\tSystem.out.println(\"Size: \" + ls.size());\n" +
+            "\t\t\n" +
+            "\t\tls.removeFirst();\n" +
+            "\t\tls.removeFirst();\n" +
+            "\t\tSystem.out.println(\"Size: \" + ls.size());\n" +
             "\t\t\n" +
             "\t}\n" +
             "\t\n" +
@@ -162,6 +172,8 @@
             "\t@Override\n" +
             "    public int size()\n" +
             "    {\n" +
+            "    \tif(isEmpty())\n" +
+            "    \t\treturn 0;\n" +
             "    \tListNode current=firstNode;\n" +
             "        int size=0;\n" +
             "        if(current.getNodeData()!=null)\n" +
